The flying wander goal always picks its destination within a fixed 10 blocks sideways and 7 vertically. That suits a small bird but not a large flyer that should roam wide skies, or a creature that should stay close to its perch. Today the only way to change this is to subclass and override the position method. Mobs registering this goal should be able to set how far it wanders sideways and vertically when they build it, and to adjust that later. Mobs that do nothing new should keep 10 and 7.

Today getPosition hands two literal numbers, 10 and 7, to DefaultRandomPos.m_148403_, and the comment above them says subclasses override the method to change where the mob flies. Everything else about the goal can already be tuned through the constructors: the speed modifier, the roll interval and whether no-action time blocks wandering. There is also setInterval for changing the roll later. Only the wander distance is fixed, and it is the setting that most depends on the size of the creature. A subclass just to change two numbers is heavy, and the numbers cannot change at runtime at all.

The natural fit follows the pattern the class already has for the interval. I give it two protected int fields, horizontalRange and verticalRange. Public constants DEFAULT_HORIZONTAL_RANGE and DEFAULT_VERTICAL_RANGE sit beside DEFAULT_INTERVAL, and getPosition reads the fields. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the two defaults. The two shorter constructors already delegate to the four-argument one, so every existing way of building the goal still ends up at 10 and 7. A public setRange sits next to setInterval for runtime changes.

I keep getPosition protected and overridable. Subclasses that already override it keep working and simply ignore the new fields. The comment in getPosition changes: the range now comes from the fields and may be set through the constructor or setRange. Overriding is still the way to change how the point is chosen, not just how far away it is. Without that fix the comment would be false.

One alternative is a single range used for both axes. That would lose the existing difference between 10 and 7, which probably matters because flyers tend to roam wider than they climb. It would also mean the defaults could not be expressed exactly. Another option is to make the fields final and offer only the constructor. I decide against it because setInterval shows the class already accepts tuning after construction, for example a mob that roams further once tamed or at night.

Edge cases are about invalid ranges. A range of zero or below probably ends up as a bound for a random draw inside the position helper, which would fail deep inside the AI tick instead of where the mistake was made. So I check both values up front and throw IllegalArgumentException with the two values in the message. The check lives in a private static helper that both the constructor and setRange call. I do not call setRange from the constructor, because it is public and overridable, and calling it during construction would let a subclass see a half-built object. A change through setRange takes effect the next time canUse calls getPosition. A goal that is already running keeps the wantedX, wantedY and wantedZ it stored, because start has already given them to navigation. The setter's comment says so, in the same spirit as the note on setInterval.

Take two examples. A goal built as new RandomFlyingGoal(mob, 1.0) goes through the existing chain and now reaches the six-argument constructor with 10 and 7. getPosition then requests the same 10 and 7 it does today, so nothing changes for it. A goal built as new RandomFlyingGoal(mob, 1.0, 60, true, 24, 12) asks for points up to 24 blocks sideways and 12 vertically. Today that needs an anonymous subclass. Calling setRange(0, 5) on any goal throws, and the message names 0 and 5, while today there is no setter at all.

Nothing else in the goal needs to change. canUse still stores whatever getPosition returns and still refuses a null result. start still normalises the delta by the distance, so a farther target changes the direction of the push but not its speed. The longer navigation path simply keeps canContinueToUse true for longer.

A test should pin down four things. The three older constructors leave the fields at 10 and 7. The six-argument constructor stores the values it is given. setRange replaces both values. Zero or negative values for either axis are rejected with IllegalArgumentException from both the constructor and setRange, and a rejected setRange leaves the previous values unchanged.

@@ -20,12 +20,19 @@
      * Passed through reducedTickDelay before each roll in canUse.
      */
     public static final int DEFAULT_INTERVAL = 120;
+    /**
+     * Horizontal and vertical reach used by getPosition unless another range is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_RANGE = 10;
+    public static final int DEFAULT_VERTICAL_RANGE = 7;
     protected final PathfinderMob mob;
     protected double wantedX;
     protected double wantedY;
     protected double wantedZ;
     protected final double speedModifier;
     protected int interval;
+    protected int horizontalRange;
+    protected int verticalRange;
     /**
      * Set by trigger and cleared when canUse succeeds, so one forced start skips the idle and
      * random checks once.
@@ -42,10 +49,18 @@
     }
 
     public RandomFlyingGoal(PathfinderMob pMob, double pSpeedModifier, int pInterval, boolean pCheckNoActionTime) {
+        this(pMob, pSpeedModifier, pInterval, pCheckNoActionTime, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    public RandomFlyingGoal(PathfinderMob pMob, double pSpeedModifier, int pInterval, boolean pCheckNoActionTime,
+                            int pHorizontalRange, int pVerticalRange) {
+        checkRange(pHorizontalRange, pVerticalRange);
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.interval = pInterval;
         this.checkNoActionTime = pCheckNoActionTime;
+        this.horizontalRange = pHorizontalRange;
+        this.verticalRange = pVerticalRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -84,9 +99,10 @@
 
     @Nullable
     protected Vec3 getPosition() {
-        // Picks a point up to 10 blocks sideways and 7 vertically; subclasses override this to
-        // change where the mob flies.
-        return DefaultRandomPos.m_148403_(this.mob, 10, 7);
+        // Picks a point up to horizontalRange blocks sideways and verticalRange vertically (10 and 7
+        // unless set through the constructor or setRange); subclasses override this to change how
+        // the point is chosen.
+        return DefaultRandomPos.m_148403_(this.mob, this.horizontalRange, this.verticalRange);
     }
 
     public boolean m_8045_() {
@@ -133,4 +149,20 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Takes effect the next time canUse picks a destination; a goal already running keeps the
+     * destination it has.
+     */
+    public void setRange(int horizontalRange, int verticalRange) {
+        checkRange(horizontalRange, verticalRange);
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+    }
+
+    private static void checkRange(int horizontalRange, int verticalRange) {
+        if (horizontalRange < 1 || verticalRange < 1) {
+            throw new IllegalArgumentException("Flying range must be at least 1, got " + horizontalRange + " and " + verticalRange);
+        }
+    }
 }
